The About tab spells out the same rule three times over. Each text section is filled in one group of statements and shown or hidden in another, so the text and the emptiness check for a section can drift apart. The description text also shares its name with the view that displays it, and the placeholder picture is looked up twice for a single image load. Please tidy this so the fill-and-hide rule is stated once and each section reads as one step. What the user sees must stay exactly as it is today.

The work in showAbout falls into two halves: a Picasso request for the cover image, then the text. The text half is where the awkwardness sits. It first calls setText on this.description, look and location, and then goes round the same three sections again with GroViewUtils.setViewVisibility, asking StringUtil.isNotEmpty about each string a second time by name. Every section is therefore described in two separate statements, and nothing ties the string that was put into a view to the string that decides whether the view shows.

That is a weak spot because all the strings have the same type. If someone writes locationDescription in the visibility call for look, it compiles, and the tab looks right for any problem that has both texts. It only goes wrong when one of them is empty. A reader checking the method has to match statements across the two groups to convince themselves that this has not happened. Stating the rule once, with the text passed in once per section, removes that kind of mistake.

The parameter called description makes it slightly worse, since it hides the field of the same name. The method has to say this.description for the view and description for the string, sometimes within a single call. I rename the parameter to problemDescription, which fits next to itemDescription and locationDescription, and leave the field alone. A parameter name does not matter to whoever calls the method through AboutView. The field name does matter: AboutFragment_ViewBinding holds a target of this type and probably assigns the bound views by name, so every @BindView field keeps its name and type.

For the rule itself I add a private static showSection that takes the text and the body view, sets the text, and sets the visibility from that same text. The description uses it directly because it has no title view. Look and location have one, so an overload takes the text, the title and the body, passes the body to the simpler form, and gives the title the same visibility. After that, showAbout holds one call per section.

I considered a single method with a variable number of views, which would drop the overload. That depends on how setViewVisibility declares its parameters, and the calls here only tell me that it accepts one or two text views after the boolean. Passing one view at a time is a form the code already uses for the description, so I stay with that. Passing null for a missing title is another option, but it would need a branch inside the helper and would read poorly where it is called. Binding the views as grouped lists would change the fields, which I have just decided to keep.

The overload does ask isNotEmpty about the title's text once more after the body has been handled. I accept that: it is a cheap check on the same parameter, so the two answers cannot disagree, and it lets the titled section build on the untitled one rather than repeat its setText. The one thing a caller can still get wrong is the order of title and body, as both are TextView, so the Javadoc says which view receives the text.

The image half has a smaller repetition. AppCompatResources.getDrawable is called with identical arguments for placeholder and for error, while the comment above already speaks of the same placeholder drawable. I fetch it once into a local variable and pass it to both. Sharing one instance is safe here because both uses target the same ImageView and follow one another: the loading picture is up first, and the failure picture only replaces it if the load fails. The two are never drawn side by side with different bounds. The fit, centerCrop and into calls stay as they are, and imageUrl still goes straight to load.

Take a problem with description "Leaves curl", itemDescription "" and locationDescription "Lower stems". Today the three strings are set, then description is shown, lookTitle and look are hidden, and locationTitle and location are shown. With the new lines the first call fills and shows description, the second puts "" into look and hides look and lookTitle, and the third fills and shows the location pair. Each view ends up with the same text and the same visibility.

Now take all three texts empty. Today all five text views are hidden, and the image request still goes out first. The new code gives the same result: the description call hides one view, and the other two calls hide two each. What does differ is the order inside the method, because visibility is now settled section by section rather than after all the text is set. This all happens within one call, so no half-finished state should ever be drawn.

A repeated call matters too, since the presenter receives the problem again on each resume. The helper sets visibility every time, for empty and non-empty text alike, just as the present lines do, so a section hidden by one call is not left hidden by a later call that brings text. An early return on empty text would look tidy but would leave stale text in the view, so I avoid it.

A test should pin down the pairing: for each of the three strings in turn, make only that one empty and check that its own views are hidden while the others stay visible with the right text. A second call with the empty string filled in should bring the section back. The comments also need care. The remark about a title vanishing with its body belongs with the overload now, and the opening description of the file should say where the hiding is decided.

@@ -2,11 +2,13 @@
  * Shows the About tab of the Problem screen for the problem stored in the fragment's arguments.
  * newInstance puts the problem into the Bundle, and each onResume reads it back and hands it to
  * the presenter. The presenter calls showAbout only while the view is attached. showAbout loads
- * the cover image with Picasso and fills three text sections, hiding each section whose text is
- * empty.
+ * the cover image with Picasso and hands each of the three text sections to showSection, which
+ * fills the section and hides it when its text is empty, together with the title if the section
+ * has one.
  */
 package com.velvitra.gro.ui.browsecategory.problem;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,9 @@
   private static final String PROBLEM_KEY = "problem";
 
   @BindView(R.id.about_image) ImageView image;
+  // The description is the one section without a title view.
   @BindView(R.id.about_description) TextView description;
+  // Each of these titles shows and hides together with the text it heads.
   @BindView(R.id.about_look_title) TextView lookTitle;
   @BindView(R.id.about_look) TextView look;
   @BindView(R.id.about_location_title) TextView locationTitle;
@@ -82,23 +86,49 @@
   }
 
   @Override
-  public void showAbout(String imageUrl, String description, String itemDescription, String locationDescription) {
-    // The same placeholder drawable shows while loading and after a failed load. fit with
-    // centerCrop scales the image to fill the ImageView's measured size and crops the overflow.
+  public void showAbout(String imageUrl, String problemDescription, String itemDescription,
+      String locationDescription) {
+    // The same placeholder drawable shows while loading and after a failed load. One instance is
+    // enough, because both uses are in the same ImageView and never at the same time.
+    Drawable placeholder =
+        AppCompatResources.getDrawable(image.getContext(), R.drawable.ic_preference_placeholder_svg);
+
+    // fit with centerCrop scales the image to fill the ImageView's measured size and crops the
+    // overflow.
     picasso.load(imageUrl)
-        .placeholder(AppCompatResources.getDrawable(image.getContext(), R.drawable.ic_preference_placeholder_svg))
-        .error(AppCompatResources.getDrawable(image.getContext(), R.drawable.ic_preference_placeholder_svg))
+        .placeholder(placeholder)
+        .error(placeholder)
         .fit()
         .centerCrop()
         .into(image);
 
-    this.description.setText(description);
-    look.setText(itemDescription);
-    location.setText(locationDescription);
-    GroViewUtils.setViewVisibility(StringUtil.isNotEmpty(description), this.description);
-    // Each title is hidden together with its body, so an empty itemDescription removes both the
-    // heading and the text.
-    GroViewUtils.setViewVisibility(StringUtil.isNotEmpty(itemDescription), lookTitle, look);
-    GroViewUtils.setViewVisibility(StringUtil.isNotEmpty(locationDescription), locationTitle, location);
+    showSection(problemDescription, description);
+    showSection(itemDescription, lookTitle, look);
+    showSection(locationDescription, locationTitle, location);
+  }
+
+  /**
+   * Fills a section that has no title, and hides it when the text is empty. The visibility is set
+   * on every call, because showAbout runs again each time the fragment resumes.
+   *
+   * @param text the text of the section, which also decides whether the section shows
+   * @param body the view that receives the text
+   */
+  private static void showSection(String text, TextView body) {
+    body.setText(text);
+    GroViewUtils.setViewVisibility(StringUtil.isNotEmpty(text), body);
+  }
+
+  /**
+   * Fills a section that has a title. The title is hidden together with its body, so an empty text
+   * removes both the heading and the text.
+   *
+   * @param text  the text of the section, which also decides whether the section shows
+   * @param title the heading, whose own wording is left alone
+   * @param body  the view that receives the text
+   */
+  private static void showSection(String text, TextView title, TextView body) {
+    showSection(text, body);
+    GroViewUtils.setViewVisibility(StringUtil.isNotEmpty(text), title);
   }
 }
